Pulling the paper list down to refresh while the device is offline still starts the refresh animation and sends a request to the server, and the user gets no clear message. An offline pull should show the same no-internet message as opening the screen does, and end at once.

Today only `onStart` checks the network. It calls `NetworkUtil.isNetworkAvailable`, shows `global_no_internet` when offline, and calls `requestPapers` only when online. `requestPapers` itself checks nothing. It calls `listView.startRefresh()`, builds the signed URL and queues a `PaperRequest`. The pull-to-refresh path in `PaperRefreshListener` calls `requestPapers(controller.centerKey.getCenterId())` directly, so it skips the check in `onStart`. Offline, that request can only fail. The user then probably gets whatever the error path in `PaperErrorListener` (message -2) does, not the no-internet toast.

I want one small private helper that returns whether the device is online and shows the toast when it is not. `onStart` uses it in place of its own if/else, so its behaviour does not change. `requestPapers` uses it as its first step: when offline, it calls `listView.stopRefresh()` and returns before starting the animation or building the URL.

I put the check inside `requestPapers` rather than in the refresh listener. That way every path that can reach the server gets the same feedback, and the listener, which lives in another class, needs no change. I call `stopRefresh` rather than doing nothing, because the list has probably already entered its refreshing state from the pull gesture. Leaving it would show a spinner that never ends.

Online, nothing changes: the animation starts and the request goes out with the same parameters as before. Offline, `onStart` still shows exactly one toast and skips the request. It only calls `requestPapers` after the helper returns true, so the second check inside `requestPapers` passes and shows no second toast, unless the network drops in between.

For an offline pull today: `startRefresh` runs, the URL is built and a `PaperRequest` is queued. With the change: the no-internet toast shows, `stopRefresh` runs and nothing is queued. A test should pin down that an offline `requestPapers` adds nothing to the request queue and shows the toast. It should also check that an online `requestPapers` still queues exactly one request.

@@ -64,16 +64,23 @@
     public void onStart() {
         String centerId = centerKey.getCenterId();
         handler.sendEmptyMessage(22);
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        if (checkOnline()) {
             // Expiry is checked first, so the database is queried only while the cache is fresh. A
             // fresh cache with no stored papers still triggers a request.
             if (CacheChecker.isExpired(1, paperKey())
                     || activity.paperHelper.listPapers(centerId, PageExtra.getToken()).isEmpty()) {
                 requestPapers(centerId);
             }
-        } else {
-            ToastUtil.showToast(activity, R.string.global_no_internet);
         }
+    }
+
+    /** Returns whether the device is online; when it is not, shows the no-internet toast. */
+    private boolean checkOnline() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtil.showToast(activity, R.string.global_no_internet);
+        return false;
     }
 
     public void onStop() {
@@ -94,6 +101,11 @@
     }
 
     public void requestPapers(String centerId) {
+        if (!checkOnline()) {
+            // A pull started offline ends at once instead of waiting for a request that must fail.
+            listView.stopRefresh();
+            return;
+        }
         listView.startRefresh();
         Properties props = AppConfig.getInstance().getProperties();
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
